The receiver tests cover only the plainest paths: one accepted report, a missing referrer, and a single refusal that is retried once. Several promises in the install-referrer flow have no test. A status of "true" that is already stored, for example from an earlier run, should block every report. A report that is refused more than once should still go out once, when it is finally accepted. A broadcast with some other action should neither be sent nor stored. These paths decide whether the install is reported exactly once, so each should have a test.

The test class drives the receiver with a real broadcast under Robolectric and checks what reaches a local InstallServer. The `broadcast` helper always builds an intent with the store action "com.android.vending.INSTALL_REFERRER", sets the app's package, idles the main looper and joins the new default-named threads. `sendStatus` reads "INSTALL_SEND_STATUS" from the default shared preferences. The two tests check three things. A first referrer is reported with `installVal` and `pn` and sets the status to "true". A null referrer with nothing stored sends nothing. A report refused under "ANOTHER_KEY" is sent again on the next broadcast once the key is right.

That leaves gaps in what the header comment itself claims. The status is meant to be the gate: once it is "true", nothing goes out. The only test of that gate sets the status through an accepted report in the same test. Nothing checks that a status already stored before any broadcast is honoured, and that is the case that matters when the preferences survive from an earlier run. I want a test that stores "true" first, broadcasts "utm_source=store", and expects zero reports with the status still "true". A later null broadcast should send nothing either.

The retry path is covered for exactly one refusal. A receiver that gave up after a second failure, or that lost the stored referrer when a broadcast without a referrer was refused, would still pass the current test, because the test recovers right after the first refusal. So a second test refuses twice under "ANOTHER_KEY". The first refused broadcast carries "utm_source=store&utm_campaign=retry" and the second carries none. After each one there should be zero reports and a null status. Then, under "YOUR_APP_KEY", a null broadcast should give one report whose `installVal` is "utm_source=store&utm_campaign=retry" and whose `pn` is "me.fendedex.videostar", with the status at "true". One more null broadcast must leave the count at one. Today that whole sequence is never exercised. With the new test, it pins down that a refusal does not consume the referrer, even when it happens twice in a row.

The third gap is the intent filter. Every broadcast the tests send has the store action, so nothing shows that the receiver is bound to that action alone. A broadcast with another action should never start the receiver, so it should not send the referrer and, just as important, should not store it for a later retry. The test sends "me.fendedex.videostar.OTHER_ACTION" with referrer "utm_source=elsewhere" and expects zero reports and a null status. A following null store broadcast should still send nothing, which shows nothing was stored. Last, a real store broadcast with "utm_source=store" is reported as usual. I pick an action under the app's own namespace rather than a system action, so that no protected-broadcast rule could muddy what is being tested.

To send that other action, the helper needs the action as a parameter. I could copy the whole body into a second helper, but then the snapshot, looper idle and thread joins would live in two places that could drift apart. Instead I give `broadcast` a two-argument form that takes the action and does all the work. The one-argument `broadcast(String referrer)` stays with the same signature and delegates with the store action, so both existing tests keep calling it unchanged and behave exactly as before. Its Javadoc still describes it truly. The new overload gets its own short doc, saying it sends to this app and waits for any worker it starts.

The thread wait deserves a thought for the new action. If no receiver runs, no "Thread-" thread appears after the snapshot, so the loop joins nothing and returns at once. No new timeout is involved, and the existing 30-second cap applies as before wherever a worker is started.

Presetting the status needs a write to the same preferences that `sendStatus` reads. I add a small private helper beside `sendStatus` that puts a value under "INSTALL_SEND_STATUS" in `PreferenceManager.getDefaultSharedPreferences(app)`. I use `commit` rather than `apply`, so the value is written before the broadcast reaches the receiver. It uses only `PreferenceManager` and the `Context`, which are already imported, so no imports change. The key and the value "true" are the ones the tests already assert, so no stored format changes.

Each new test calls `startServer` before anything else, as the Javadoc on `server` requires, because `stopServer` in `@After` calls `server.stop()` without a null check. The retry test calls `startServer` twice. As in the existing test, the old server is stopped first because every instance binds the same address and port, and `@After` then stops only the last one.

Counts come from `server.reports`, which holds the reports of the current server. In the existing refusal step, a server started with "ANOTHER_KEY" shows zero reports. The new tests lean on that the same way: only the accepted report on the final "YOUR_APP_KEY" server counts. This probably reflects that InstallServer records only reports it accepts, which the current assertions already assume.

I also consider adding a check that a newer referrer replaces a stored, refused one. The visible contract says nothing about which referrer wins, though, and a test would have to guess the receiver's policy. I leave that out and test only what the header comment and the existing assertions already state.

The header comment at the top of the class lists what the tests check. I extend it to name the three new promises: a preset "true" status blocks every report, a report refused several times is still sent once it is accepted, and a broadcast with another action reaches no receiver and stores nothing.

No existing assertion is dropped or weakened. The two current tests keep their exact steps and checks. The new ones only add cases that the present lines leave open.

@@ -3,7 +3,9 @@
  * install-referrer broadcast. An accepted report carries the referrer and the package name, sets
  * INSTALL_SEND_STATUS to "true" and is not sent again. A refused report leaves the status unset,
  * and the next broadcast sends it again. Each test starts its own server, and stopServer closes
- * the last one started.
+ * the last one started. A status that is already "true" blocks every report, a report refused
+ * several times is still sent once it is accepted, and a broadcast with another action reaches no
+ * receiver and stores nothing.
  */
 package me.fendedex.videostar;
 
@@ -54,9 +56,14 @@
 
     /** Sends the install broadcast as the store does and waits for the receiver's worker to end. */
     private void broadcast(String referrer) throws InterruptedException {
+        broadcast("com.android.vending.INSTALL_REFERRER", referrer);
+    }
+
+    /** Sends a broadcast with the given action to this app and waits for any worker it starts. */
+    private void broadcast(String action, String referrer) throws InterruptedException {
         // This snapshot ensures that only threads started after the broadcast are waited on.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
         if (referrer != null) {
             intent.putExtra("referrer", referrer);
         }
@@ -77,6 +84,29 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("INSTALL_SEND_STATUS", null);
     }
 
+    /** Stores a status as an earlier accepted report would have left it. */
+    private void setSendStatus(String status) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("INSTALL_SEND_STATUS", status).commit();
+    }
+
+    @Test
+    public void ignoresBroadcastsWithAnotherAction() throws Exception {
+        startServer("YOUR_APP_KEY");
+        // The receiver listens only for the store's action, so this referrer is neither sent nor
+        // stored for a later retry.
+        broadcast("me.fendedex.videostar.OTHER_ACTION", "utm_source=elsewhere");
+        assertEquals(0, server.reports.size());
+        assertNull(sendStatus());
+
+        broadcast(null);
+        assertEquals(0, server.reports.size());
+
+        // The store's own broadcast still goes through afterwards.
+        broadcast("utm_source=store");
+        assertEquals(1, server.reports.size());
+        assertEquals("utm_source=store", server.reports.get(0).get("installVal"));
+    }
+
     @Test
     public void reportsTheReferrerOnce() throws Exception {
         startServer("YOUR_APP_KEY");
@@ -89,6 +119,20 @@
         // Once the status is "true", a new referrer gives no second report.
         broadcast("utm_source=other");
         assertEquals(1, server.reports.size());
+    }
+
+    @Test
+    public void sendsNothingWhenTheStatusIsAlreadyTrue() throws Exception {
+        startServer("YOUR_APP_KEY");
+        // A status left "true" by an earlier run blocks the report even for the first referrer.
+        setSendStatus("true");
+        broadcast("utm_source=store");
+        assertEquals(0, server.reports.size());
+        assertEquals("true", sendStatus());
+
+        // Nor is anything sent later, with or without a referrer.
+        broadcast(null);
+        assertEquals(0, server.reports.size());
     }
 
     @Test
@@ -112,4 +156,28 @@
         assertEquals("utm_source=store", server.reports.get(0).get("installVal"));
         assertEquals("true", sendStatus());
     }
+
+    @Test
+    public void keepsRetryingARefusedReportUntilItIsAccepted() throws Exception {
+        startServer("ANOTHER_KEY");
+        broadcast("utm_source=store&utm_campaign=retry");
+        assertEquals(0, server.reports.size());
+        assertNull(sendStatus());
+
+        // A second refusal, on a broadcast without a referrer, still keeps the referrer stored.
+        broadcast(null);
+        assertEquals(0, server.reports.size());
+        assertNull(sendStatus());
+
+        startServer("YOUR_APP_KEY");
+        broadcast(null);
+        assertEquals(1, server.reports.size());
+        assertEquals("utm_source=store&utm_campaign=retry", server.reports.get(0).get("installVal"));
+        assertEquals("me.fendedex.videostar", server.reports.get(0).get("pn"));
+        assertEquals("true", sendStatus());
+
+        // After it is accepted, the stored referrer is not sent a second time.
+        broadcast(null);
+        assertEquals(1, server.reports.size());
+    }
 }
